Clearing a timeline gives the caller no idea of what it did. Running the cleanup or the full delete for an account ends in the same result whether it touched hundreds of rows or none, so code that wants to tell the user, or decide whether a refresh is worthwhile, has to run extra queries. Let whoever holds the clear operation find out, after it has run, how many rows its statement affected. A run that has not completed, or that failed, must be distinguishable from one that affected nothing. Existing callers must keep getting the result they get today.

Both branches of call() end the same way: executeUpdateDelete() runs inside a transaction, the transaction is marked successful, and Unit.INSTANCE goes back to the caller. executeUpdateDelete() returns an int, the number of rows the statement affected, and both branches call it as a bare statement, so that number is dropped on the spot. The information is already computed; it just never leaves the method.

The obvious shortcut is to return the count from call() itself. The class is a raw Callable and call() is declared to return Object, so it would compile, but the class comment promises Unit.INSTANCE, and whatever runs this on behalf of the DAO probably relies on that. StatusDaoTest also invokes call() directly, for account 1 with kinds 0 and 1. I leave the return value alone and expose the count beside it, through a getter on the object the caller already holds.

The getter needs a value for "no count available". Zero will not do, because zero is a legitimate outcome: clearing an account with nothing stored affects zero rows. A row count is never negative, so I use -1 and give it a public name, NOT_COMPLETED, so that callers compare against that and not a bare number. Throwing from the getter is the alternative, but a caller that merely wants to show a number would then have to wrap a plain read in error handling.

When the count gets stored matters more than where. Right after executeUpdateDelete() is too early: setTransactionSuccessful() only marks the transaction, and the commit happens in endTransaction(). If that throws, a count stored earlier would describe rows that are still there. So I hold the number in a local variable, let the inner finally finish, and only then write it to the field and return. That moves return Unit.INSTANCE out of the inner try to just after it, still inside the outer try, so the statement is still released on every path and exceptions travel out as they do now.

The same object can be run more than once, since nothing about a Callable forbids it. If the first run succeeds and the second throws, the field would still carry the first run's number and the failure would look like a success. Resetting the field to NOT_COMPLETED as the first action of call(), before the switch, covers both branches. It also covers a failure while acquiring or binding the statement, before any transaction has begun.

Database work like this is normally handed to a background executor, so the thread that reads the count is probably not the one that ran call(). Making the field volatile ensures that a reader sees the latest write without any locking. Two overlapping runs of one instance would still share a single field, and the last write would win; one instance per clear avoids that, so I do not build anything more elaborate for it.

Take account 1 with three rows that the full delete matches, and kind 1. Today call() returns Unit.INSTANCE and the 3 from executeUpdateDelete() is lost; run it again and the caller gets Unit.INSTANCE once more, although nothing was left to delete. With the new lines call() returns Unit.INSTANCE both times, but getAffectedRows() gives -1 before the first run, 3 after it and 0 after the second. If the second run throws inside executeUpdateDelete() instead, the getter gives -1 and not a stale 3.

Two limits belong in the getter's comment. SQLite counts only the rows the statement changes directly, so rows removed by a foreign key cascade or a trigger are not included. And if call() runs inside a transaction that somebody else has opened, the inner endTransaction() does not commit anything by itself, so the count is recorded even if the outer transaction is rolled back later. Neither can be resolved from within this class, but a caller should know about both.

A test should pin the getter at NOT_COMPLETED on a fresh object, then seed a known number of rows and check the count for kind 0 and for kind 1 separately, because the two branches record it independently. A second run with nothing left to delete should give 0, and a run that fails after a successful one should go back to NOT_COMPLETED. The return value deserves an assertion too, as Unit.INSTANCE is the part existing callers depend on.

@@ -10,12 +10,22 @@
 
 /**
  * Runs one prepared statement for accountId and returns Unit.INSTANCE. Kind 0 selects
- * cleanupStatement; any other value selects deleteAllStatement.
+ * cleanupStatement; any other value selects deleteAllStatement. After a completed run
+ * getAffectedRows() tells how many rows the statement affected.
  */
 public final class ClearTimelineCallable implements Callable {
     public final int kind;
     public final TimelineDao dao;
     public final long accountId;
+
+    /**
+     * Value of getAffectedRows() while no run has completed. A real count is never negative, so
+     * this cannot be confused with a run that affected nothing.
+     */
+    public static final int NOT_COMPLETED = -1;
+
+    // Volatile because call() usually runs on another thread than the one reading the count.
+    private volatile int affectedRows = NOT_COMPLETED;
 
     public ClearTimelineCallable(TimelineDao dao, long accountId, int kind) {
     	this.kind = kind;
@@ -23,8 +33,22 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Number of rows affected by the most recent run of call(), or NOT_COMPLETED if call() has
+     * not run yet, is still running or has thrown.
+     *
+     * Rows removed by foreign key cascades or triggers are not counted. If call() runs inside an
+     * already open transaction, the count is set even if that outer transaction is rolled back
+     * later.
+     */
+    public final int getAffectedRows() {
+        return affectedRows;
+    }
+
     @Override
     public final Object call() {
+    	// Forget the count of an earlier run, so that a failure now does not leave it standing.
+    	affectedRows = NOT_COMPLETED;
     	// kind selects which prepared statement runs
     	switch(kind) {
     	case 0:{
@@ -40,14 +64,17 @@
             // endTransaction() runs even when execution throws. The statement is then handed back to release() in the
             // outer finally on every path.
             try {
+                int affected;
                 db.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
+                    affected = stmt.executeUpdateDelete();
                     db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     db.endTransaction();
                 }
+                // Stored only after endTransaction(), which does the commit and may throw.
+                affectedRows = affected;
+                return Unit.INSTANCE;
             } finally {
                 statement.release(stmt);
             }
@@ -59,14 +86,17 @@
             stmt.bindLong(1, accountId);
             RoomDatabase db = dao.database;
             try {
+                int affected;
                 db.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
+                    affected = stmt.executeUpdateDelete();
                     db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     db.endTransaction();
                 }
+                // As above, stored only after endTransaction() has returned.
+                affectedRows = affected;
+                return Unit.INSTANCE;
             } finally {
                 statement.release(stmt);
             }
